Code that runs off the display thread can only ask the painter view for a full repaint, even when a small part of the layer has changed. Please let callers request a repaint of just one area, to be carried out on the display thread. Areas requested close together should be painted in one go, parts outside the view ignored, and running animations left undisturbed. Full repaint requests must behave as they do now.

The queued repaint request I find here for use from other code, which showView also goes through, is requestRedraw. It does nothing while drawing is true. Otherwise, as its comment says, it posts the view itself, whose run method calls refresh. No coordinates travel with that request, so a caller that changed a 20 by 20 patch pays for the same repaint as one that changed everything. The class can already draw a partial area through redrawRegion, but that is a direct call and probably belongs on the display thread. What is missing is a queued way to reach it.

I want a separate method, requestRegionRedraw, with its own small Runnable, rather than teaching run about a stored area. Anyone who calls run on the view expects refresh, and a leftover area must not turn that into a partial repaint. The new request follows the rule requestRedraw uses and drops calls made while drawing is true, so a paint that asks for its own area does not keep reposting itself. Requests with a width or height of zero or less are dropped too.

Areas collect in one Rect, guarded by its own lock because requests can come from any thread. Every accepted request still posts the Runnable. Posting only when the Rect was empty would save a few queue entries, but if the display side ever discarded a post, the Rect would stay filled and no later request would be queued. With a post each time, the first run takes the merged area and empties the Rect, and the later ones find nothing and return. Merging uses the bounding box, so two far corners can grow to nearly the whole view, which is still no larger than a full repaint.

Take a view 320 wide and 480 high. Requests for (10, 10, 20, 20) and (100, 40, 50, 10) have to go through requestRedraw today, giving up to two full refreshes. With the new method, if both arrive before the display thread gets to them, they become one call to redrawRegion with 10, 10, 140, 40. A request for (-10, 0, 30, 30) is cut to 0, 0, 20, 30, and one starting at x 400 paints nothing, because the area is intersected with the view before drawing. I do that at paint time so that the current size counts, not the size at request time.

An animation needs care: a partial frame over the previous one would probably tear. So isLocked is checked when the Runnable runs, which also covers an animation that starts after the request. The area is then discarded; I expect the layer to be painted again once the animation ends, though that still has to be checked. Tests should pin down the merged rectangle, the cut at the edges, the single paint for several posts, the silence while locked, and that requestRedraw still leads to refresh.

@@ -32,6 +32,16 @@
 
     private SurfaceHolder holder = getHolder();
 
+    // area requested but not painted yet, guarded by its own lock
+    private final Rect pendingRegion = new Rect();
+
+    private final Runnable regionPainter = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingRegion();
+        }
+    };
+
     // gives deferred calls access to attachContent
     static void access$200(PainterView view, Object content) {
         view.attachContent(content);
@@ -217,6 +227,33 @@
 
     public void run() {
         refresh();
+    }
+
+    public void requestRegionRedraw(final int x, final int y, final int width, final int height) {
+        // Skipped while a draw is running, like requestRedraw. Areas that wait together are merged;
+        // the first posted run paints them all and the later ones find nothing to do.
+        if (drawing || width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (pendingRegion) {
+            pendingRegion.union(x, y, x + width, y + height);
+        }
+        AppController.postToDisplay(regionPainter);
+    }
+
+    void drawPendingRegion() {
+        final Rect area;
+        synchronized (pendingRegion) {
+            if (pendingRegion.isEmpty()) {
+                return;
+            }
+            area = new Rect(pendingRegion);
+            pendingRegion.setEmpty();
+        }
+        // A playing animation hides the layer, so the area is dropped instead of drawn over it.
+        if (!isLocked() && area.intersect(0, 0, getWidth(), getHeight())) {
+            redrawRegion(area.left, area.top, area.width(), area.height());
+        }
     }
 
     public void requestRedraw() {
